The update tests cover an optional update only through its update button, and the forced case checks that the close and cancel controls are hidden. Nothing checks the other half of an optional update. Its close and cancel controls should be visible, and turning the update down should close the dialog without a download, a progress notification or an installer. A regression there would force or start unwanted downloads unnoticed.

The tests set the version the test server reports and start MainActivity. For 1.2.0 and 1.3.0 with the flag false, the optional dialog appears and the test goes straight to clicking tv_appUpdate. The forced test with 2.0.0 and the flag true asserts that btn_delete and tv_cancle are View.GONE and that back does not dismiss the dialog. So the difference between optional and forced is only pinned from the forced side. If the optional dialog lost its cancel control, or if cancelling still led to a download, no test would fail.

I want a test that turns an optional update down. It uses its own version, 1.1.0 with the flag false, so the APK name cannot clash with the 1.2.0 and 1.3.0 files the other tests write. After waitForDialog it asserts that btn_delete and tv_cancle are View.VISIBLE, the counterpart of the GONE checks in the forced case. It then clicks tv_cancle and asserts the dialog is no longer showing.

The harder part is proving that nothing happened afterwards. A download here would be asynchronous, so an immediate check would pass too easily. Like sameServerVersionOpensNoDialog, I give the app time with AppDriver.pass(1500) before looking. Then three checks follow. The NotificationManager shadow must hold no notification, because an optional update shows its progress there. The expected file, named from the download dir, the app name and -1.1.0.apk, must not exist. And no started activity may be an ACTION_VIEW intent.

For the last check I can't reuse waitForInstaller, because it waits for an intent that should never come and would only fail by timing out. Instead I drain getNextStartedActivity in a loop until it returns null and assert that no drained intent carries ACTION_VIEW. That covers the installer without relying on the order in which intents were started. MainActivity's own start intent is not an ACTION_VIEW, so it passes through harmlessly.

The @After hook already closes screens and resets the server to 1.0.0, so the new test needs no cleanup of its own. The comment at the top of the file says that each test clicks the update button and waits for the installer. That is no longer true once one test cancels instead, so I reword it to describe the cancel path too. As for outcomes: today, with 1.1.0 and the flag false, a broken cancel path that started a download would go unnoticed. With the new test, the same fault fails on the notification check, on the missing file check or on the ACTION_VIEW intent, and a hidden cancel control fails the VISIBLE assertion.

@@ -1,7 +1,8 @@
 /*
- * Drives the update check end to end: each test sets the version the test server reports through
- * AppDriver.server(), starts MainActivity, waits for AppUpdateDialog and clicks its update button,
- * then waits for the ACTION_VIEW intent that hands the downloaded file to the installer. The
+ * Drives the update check end to end: the tests set the version the test server reports through
+ * AppDriver.server(), start MainActivity, wait for AppUpdateDialog and mostly click its update
+ * button, then wait for the ACTION_VIEW intent that hands the downloaded file to the installer;
+ * one test instead cancels an optional update and checks that nothing is downloaded. The
  * dialog and the installer intent are polled for with AppDriver.waitUntil rather than read right
  * after the call. The server version is shared between tests, so @After puts it back to 1.0.0, the
  * installed version. compareVersion is also checked directly against that installed version.
@@ -144,6 +145,30 @@
     }
 
     @Test
+    public void optionalUpdateCanBeCancelledWithoutDownloading() throws Exception {
+        // false makes 1.1.0 optional, so the dialog offers its close and cancel controls.
+        AppDriver.server().setAppVersion("1.1.0", false);
+        AppDriver.start(MainActivity.class, null);
+        AppUpdateDialog dialog = waitForDialog(AppUpdateDialog.class);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_delete).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_cancle).getVisibility());
+
+        dialog.findViewById(R.id.tv_cancle).performClick();
+        assertFalse(dialog.isShowing());
+        // Gives a wrongly started download time to show before checking that none happened.
+        AppDriver.pass(1500);
+        NotificationManager notifications = (NotificationManager) AppContext.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notifications).size());
+        File apk = new File(AppStorage.getInstance().getDownloadDir(), AppUtils.getAppName() + "-1.1.0.apk");
+        assertFalse(apk.exists());
+        // Drains every started intent; none of them may be the installer.
+        Intent next;
+        while ((next = shadowOf(AppContext.getInstance()).getNextStartedActivity()) != null) {
+            assertFalse(Intent.ACTION_VIEW.equals(next.getAction()));
+        }
+    }
+
+    @Test
     public void sameServerVersionOpensNoDialog() {
         AppDriver.start(MainActivity.class, null);
         // Gives the version check time to answer before looking; with no dialog at all
